The event form refuses input without saying so. Typing or pasting past the limit of the title, place or details does nothing visible, and the places field silently ignores anything it can't use. A long link is cut at 300 characters, so a broken address gets saved, and a link event can be saved with no link at all. Add or Save is greyed out for a blank title with no reason given.

The form should explain every refusal, warn as a limit approaches, keep links whole or refuse them, require a link for link events, and name what is missing. Text already over its limit should be editable as long as it doesn't grow.

The title, place and details fields all follow the same rule: the new text is stored only if its length is within the cap, and otherwise nothing happens. Dropping the whole edit is a reasonable choice, but nothing on screen shows that it was a choice. Someone who pastes a sentence and sees nothing appear will probably think the paste failed and try again.

The link field behaves differently, and worse. It stores `it.take(300)`, so an address longer than 300 characters is shortened without a word. A title that loses its tail is still readable, but an address that loses its tail usually points somewhere else or nowhere. The person creating the event has little chance to notice, because the field is a single line and the end of a long address is normally scrolled out of view.

Two more gaps belong to the same problem. The places field accepts only digits, at most three of them, and ignores anything else. The Add or Save button is enabled when the title is not blank and the store is not busy, so a blank title leaves it disabled with no explanation. That same condition ignores the link, so an event of kind "link" can be saved while `url` is empty, and tapping it would then have nothing to open.

I treat these as one piece of work: whenever the form turns something down, it should say so where it happens. The text fields share nearly the same shape, so I build one private composable, `CheckedField`, that takes the holder and a `refusal` function. That function returns the reason an edit is turned down, or null when the edit is fine. `CappedField` sits on top of it for the four fields with a length cap, and the places field uses `CheckedField` directly with its digit rule. Repeating the notice logic in five places would make it easy for the fields to drift apart again, as the link field already has.

The obvious alternative for the capped fields is to cut an overlong paste to fit. I decide against it because `onValueChange` receives the whole resulting text, not the inserted part. If someone pastes at the start of a title, taking the first `max` characters removes words from the end that they had already typed. Refusing the whole edit never damages existing text, and once there is a message, the refusal is no longer confusing. It also suits the link, where part of an address is worth nothing, so the link joins the others with its limit still at 300.

Take a title cap of 40 with 38 characters typed, and a paste of 5 more. Today the proposed text has 43 characters, the length check fails, and the field keeps its 38 characters with no other sign. With the new rule the field still keeps its 38 characters, but `tooLong` computes 3 and the text below the field reads "3 characters over the limit, so the change was left out." The stored value is the same in both cases, and only the explanation is new.

Now take an empty link field and a pasted address of 340 characters. Today `url` ends up holding the first 300 characters, and with a title filled in the button is enabled, so the shortened address can be saved. Under the new rule `url` stays empty, the field reports 40 characters over the limit, and the button stays disabled with "Add the link first." next to it. That is stricter, but a missing link is easy to see and correct, while a shortened one is not.

The plain length check also has an awkward edge when the text is already over the cap. If a title of 45 characters is loaded and the cap is 40, deleting one character gives 44, which is still too long, so that deletion is refused. The only way out is to remove at least five characters in one go. `tooLong` therefore accepts any edit that does not make the text longer, even if the result is still over the cap. For text within the cap this changes nothing, because a result over the cap is then always longer than what was there.

A warning before the limit is better than a message after it, so `roomLeft` produces a countdown once 20 or fewer characters remain. At 38 of 40 the field shows "2 characters left", and at exactly 40 it shows "No characters left". Text loaded over the cap shows how far over it is. I keep the countdown hidden before that point, because a permanent counter under every field would clutter a form that already scrolls. A refusal takes precedence over the countdown, since it answers what the person has just done.

The notice needs a clear lifetime. I keep it in `remember(holder.value)`, so it resets as soon as the text really changes, whether through typing or because the caller sets the holder. A refused edit leaves the holder alone, so the notice stays until the next accepted change. The link and places fields exist only while their kind is selected, so a notice there also goes away when the kind is switched. None of this needs new state from the caller, and the constructor that `EventsScreen` calls keeps its parameters.

For the button, `firstMissing` returns the first required value that is absent, checking the title and then the link. The same result drives both the line above the buttons and the `enabled` condition, so the button cannot be disabled for a missing value without the line naming it. The check on `store.isBusy` stays as a separate condition and produces no message, because being busy is not something the person can fix in the form.

The link check only asks for a non-blank value. I don't check for a scheme or try to parse the address, because the server may accept or complete a short form, and that would have to be confirmed before the form became stricter. Likewise, 0 in the places field is still accepted, since I can't be sure it has no meaning on the server. One consequence to accept is that an existing link event saved without a link cannot be saved again until a link is entered or the kind is changed. That follows directly from requiring the link.

The notices are drawn with the file's usual `Text` call and explicit colours: `colors.ink` for a refusal and `colors.secondary` for the countdown. `isError` marks the field itself while a refusal is showing. The details box keeps its minimum of three lines, and the other fields stay single-line, because `singleLine` follows from `minLines` being 1. The comment describing the link as the exception, and the summary of the inputs in the header, would both become false, so they have to change along with the behaviour.

Tests should pin down the rules more than the layout. With a cap of 40, a 43-character proposal must leave a 38-character title alone and show the notice, and the next accepted edit must clear it. A 45-character title must accept going down to 44 and refuse going up to 46. A 340-character link must never reach `url`, while one of exactly 300 must be stored whole. The places field must refuse "12a" and "1000" with its message and accept "999". Finally, the button must stay disabled for a blank title, and for the link kind with a blank link, with the matching line shown each time.

@@ -1,7 +1,9 @@
 /*
  * Draws the form for creating or changing a floor event, using MutableState holders passed in by
- * the caller, so the caller owns every field's value. Each input writes straight to its holder,
- * and most are limited by the caps on list. The date and time buttons only set pickDate or
+ * the caller, so the caller owns every field's value. Each input writes straight to its holder.
+ * A text input that turns an edit down leaves its holder alone and says why below the field, and
+ * the capped ones count down when little room is left. A line above the buttons names what is
+ * still missing before Add or Save can be used. The date and time buttons only set pickDate or
  * pickTime, so some other code has to show the pickers. Add or Save turns the current values into
  * a patch map and runs saveEventAndDismiss on store.launch with onDismiss. Whether event is null
  * picks the heading, the button label, whether the visibility section shows and whether an id is
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +47,12 @@
 import com.welrovio.laundryroom.data.EventsList
 import com.welrovio.laundryroom.data.FloorEvent
 import com.welrovio.laundryroom.store.AppStore
+
+// The longest link the form takes. The caps of the other text fields come with the events list.
+private const val MAX_URL = 300
+
+// A capped field starts to show how much room is left when this many characters or fewer remain.
+private const val COUNTDOWN_FROM = 20
 
 // The body of the event editor sheet.
 internal class EventEditorContent(
@@ -87,16 +97,12 @@
                 if (event == null) "New event" else "Change the event",
                 color = colors.ink, fontSize = 22.sp, fontWeight = FontWeight.Bold,
             )
-            // An edit that would pass list.maxTitle is dropped, not cut short. For example, with a
-            // cap of 40 and 38 characters typed, a 5-character paste would make 43 characters, so
-            // the field keeps its 38.
-            OutlinedTextField(
-                title.value,
-                { if (it.length <= list.maxTitle) title.value = it },
-                Modifier.fillMaxWidth(),
-                placeholder = { Text("Title") },
+            // An edit that would pass list.maxTitle is dropped, not cut short, and the field says by
+            // how much it was too long. For example, with a cap of 40 and 38 characters typed, a
+            // 5-character paste would make 43 characters, so the field keeps its 38 and reports 3.
+            CappedField(
+                title, list.maxTitle, "Title",
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
-                singleLine = true,
             )
 
             Row(
@@ -142,13 +148,7 @@
                 }
             }
 
-            OutlinedTextField(
-                place.value,
-                { if (it.length <= list.maxPlace) place.value = it },
-                Modifier.fillMaxWidth(),
-                placeholder = { Text("Place") },
-                singleLine = true,
-            )
+            CappedField(place, list.maxPlace, "Place")
 
             // If the place is blank after trimming, null is passed. The cover colours are passed
             // only when the draft's palette is null or empty, and for a new event they are null
@@ -164,13 +164,10 @@
 
             // The same reject-if-too-long rule applies here, using list.maxDetails, and the box
             // shows at least three lines.
-            OutlinedTextField(
-                details.value,
-                { if (it.length <= list.maxDetails) details.value = it },
-                Modifier.fillMaxWidth(),
-                placeholder = { Text("Details") },
+            CappedField(
+                details, list.maxDetails, "Details",
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
-                singleLine = false, minLines = 3,
+                minLines = 3,
             )
 
             Text("When people tap it", color = colors.secondary, fontSize = 13.sp)
@@ -195,24 +192,24 @@
             }
 
             if (kind.value == "link") {
-                // Unlike the other text fields, the link is cut to its first 300 characters
-                // instead of the whole edit being rejected.
-                OutlinedTextField(
-                    url.value, { url.value = it.take(300) }, Modifier.fillMaxWidth(),
-                    placeholder = { Text("https://") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri), singleLine = true,
+                // A link that is too long is turned down whole like any other text, because a link
+                // that lost its end would open the wrong page or none.
+                CappedField(
+                    url, MAX_URL, "https://",
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                 )
             }
             if (kind.value == "signup") {
                 // Only digits are accepted, at most three of them, so the value is empty or a
                 // number from 0 to 999. This means the toInt call in the save handler always gets
                 // a numeric string.
-                OutlinedTextField(
-                    capacity.value,
-                    { if (it.all(Char::isDigit) && it.length <= 3) capacity.value = it },
-                    Modifier.fillMaxWidth(),
-                    placeholder = { Text("Places") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true,
+                CheckedField(
+                    capacity, "Places",
+                    refusal = { next ->
+                        if (next.all(Char::isDigit) && next.length <= 3) null
+                        else "Use a whole number up to 999."
+                    },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
                 Text(
                     "When it's full, people can join a waiting list. If someone drops out, the first person waiting gets the place and a notification.",
@@ -244,12 +241,18 @@
                     color = colors.secondary, fontSize = 12.sp,
                 )
             }
+            // While a required value is missing the button below is disabled, and this line says
+            // which value it is waiting for.
+            val missing = firstMissing()
+            if (missing != null) {
+                Text(missing, color = colors.secondary, fontSize = 12.sp)
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // The button needs a non-blank title and a store that is not busy, so it cannot
+                // The button needs every required value and a store that is not busy, so it cannot
                 // start a second save while one is running.
                 PillButton(
                     if (event == null) "Add" else "Save",
-                    enabled = title.value.isNotBlank() && !store.isBusy,
+                    enabled = missing == null && !store.isBusy,
                     onClick = {
                         val patch: Map<String, Any?> = buildMap {
                             // Title, place and details are trimmed. Emoji, kind, date, time and
@@ -295,4 +298,89 @@
             }
         }
     }
+
+    /**
+     * A text field for holder that takes at most max characters. It shows how much room is left
+     * when the text comes close to the cap.
+     */
+    @Composable
+    private fun CappedField(
+        holder: MutableState<String>,
+        max: Int,
+        placeholder: String,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        minLines: Int = 1,
+    ) {
+        CheckedField(
+            holder, placeholder,
+            refusal = { next -> tooLong(holder.value, next, max) },
+            keyboardOptions = keyboardOptions,
+            hint = roomLeft(holder.value, max),
+            minLines = minLines,
+        )
+    }
+
+    /**
+     * A text field that asks refusal about every edit. A null answer stores the new text in holder.
+     * Any other answer leaves holder alone and is shown below the field, in place of hint.
+     */
+    @Composable
+    private fun CheckedField(
+        holder: MutableState<String>,
+        placeholder: String,
+        refusal: (String) -> String?,
+        keyboardOptions: KeyboardOptions,
+        hint: String? = null,
+        minLines: Int = 1,
+    ) {
+        // Keyed on the text, so the reason goes away as soon as the text really changes.
+        val refused = remember(holder.value) { mutableStateOf<String?>(null) }
+        val isRefused = refused.value != null
+        val note = refused.value ?: hint
+        OutlinedTextField(
+            holder.value,
+            { next ->
+                val reason = refusal(next)
+                if (reason == null) holder.value = next else refused.value = reason
+            },
+            Modifier.fillMaxWidth(),
+            placeholder = { Text(placeholder) },
+            supportingText = if (note == null) null else {
+                { Text(note, color = if (isRefused) colors.ink else colors.secondary, fontSize = 12.sp) }
+            },
+            isError = isRefused,
+            keyboardOptions = keyboardOptions,
+            singleLine = minLines == 1, minLines = minLines,
+        )
+    }
+
+    // Why the edit from current to next is turned down, or null when it is fine. Text that is
+    // already over the cap may still be changed as long as it does not grow, so it can be
+    // shortened one character at a time.
+    private fun tooLong(current: String, next: String, max: Int): String? {
+        val over = next.length - max
+        if (over <= 0 || next.length <= current.length) return null
+        return "${characters(over)} over the limit, so the change was left out."
+    }
+
+    // The countdown below a capped field, or null while there is plenty of room.
+    private fun roomLeft(text: String, max: Int): String? {
+        val left = max - text.length
+        return when {
+            left < 0 -> "${characters(-left)} over the limit"
+            left == 0 -> "No characters left"
+            left <= COUNTDOWN_FROM -> "${characters(left)} left"
+            else -> null
+        }
+    }
+
+    private fun characters(count: Int): String = if (count == 1) "1 character" else "$count characters"
+
+    // The first required value that is still missing, worded for the reader, or null when the
+    // event can be saved. The link is required only while the kind is "link".
+    private fun firstMissing(): String? = when {
+        title.value.isBlank() -> "Add a title first."
+        kind.value == "link" && url.value.isBlank() -> "Add the link first."
+        else -> null
+    }
 }
